When a mission list layout supplies a view of the wrong class under one of the ids the binding looks up, bind fails with a bare ClassCastException from the cast. That message does not say which id was involved. The same happens when the root is not a CoordinatorLayout. The in-code comments already warn that layouts must supply the exact type the binding expects, but nothing helps when one does not. Type mismatches should be reported as clearly as missing views are: name the id, the class found and the class expected. Missing-view behaviour and messages must stay exactly as they are.

Today bind walks five ids in a fixed order: mission_list, mission_refresh, mission_status, toolbar, topPanel. For each one it calls l_2.f and casts the result straight to the expected class. A null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and informative. The cast in front of the null check is not. If the view exists but has the wrong class, the cast fails first. The resulting ClassCastException carries only the runtime's generic text, which names two classes and nothing about the id or the screen.

The toolbar lookup already carries a comment about this hazard. This binding casts to the androidx Toolbar, while a sibling binding casts the same id to MaterialToolbar, so each layout has to supply the right kind. The root has the same problem. The comment above the return admits that a non-CoordinatorLayout root fails that cast with ClassCastException. The binding is used by a rewards screen that inflates rewards_frag and hands the result to bind. A layout edit there that swaps a widget class would therefore surface as an anonymous cast failure in fragment creation.

I want each lookup to check the type before casting. When the type is wrong, it should throw a ClassCastException that names the id the same way the missing-view path does, through getResources().getResourceName(id), plus the class actually found and the class expected. I keep ClassCastException as the exception type on purpose. It is what a mismatch throws today, so anything that might catch or expect it behaves the same, and only the message gets better. The missing-view path stays untouched: a null result still falls through to the same break and the same NullPointerException text.

The natural shape is one private generic helper, findTyped, taking the root, the id and a Class object. Each of the five lookups then becomes a single typed call, and the five near-identical casts lose their repetition. I considered writing an instanceof check inline at every lookup. That would be five copies of the same message building, and it would drift the first time someone adds a view. Inside the helper I hold the result of l_2.f in an Object rather than a View. The existing code always casts that result, so its declared type is probably View or wider, and Object compiles either way. isInstance and cast on the Class do the rest. The helper returns null for a null lookup, so the labelled block and its breaks keep working unchanged.

The root gets its own small helper, requireRoot. It cannot use the id-based message, because the root view may have no id at all, and getResourceName on View.NO_ID would itself throw and hide the real problem. So its message names the class found and CoordinatorLayout as the class expected. I call it in the same place the cast sat, inside the return after all five lookups. That keeps the ordering: a missing child view is still reported before a wrong root, exactly as now.

Ordering between the two failure kinds is also preserved. Originally the cast for a given id runs before that id's null check, so a wrongly typed earlier view fails before a missing later one is noticed. With the helper, the type check for an id also runs at that id's lookup, before moving on. The first problem in the fixed order wins, as it always has.

Take a layout where the toolbar id holds a platform android.widget.Toolbar. Today bind gets past the first three lookups and then dies on the cast. The message names android.widget.Toolbar and androidx.appcompat.widget.Toolbar and nothing else. Afterwards it throws ClassCastException with "View with ID: " followed by the toolbar's resource name, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A MaterialToolbar at that id still passes, since it is a subclass of the androidx Toolbar and isInstance accepts subclasses. That matches what the plain cast allowed.

Now take a layout whose mission_status id is absent. Under both versions, l_2.f returns null, the helper passes the null through, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus the mission_status resource name. Nothing differs for that input. A fully correct layout builds the same MissionListBinding from the same five values. topPanel is still required and still not stored.

Several comments need to follow. The header says bind builds the binding only when all five are non-null and otherwise throws a NullPointerException. It now also has to mention the type check and the ClassCastException naming the id. The toolbar comment should say that a mismatch is now reported with the id instead of just warning about it. The comment above the return should describe the root check, not a bare cast. No imports change, since Class and ClassCastException come from java.lang. The public fields and the constructor stay as they are, so the result consumer that toggles missionRefresh, and the fragment that calls bind, keep compiling and getting the same binding.

A test should pin down four things. First, a layout with a wrong class at one id yields a ClassCastException whose message contains that id's resource name and both class names. Second, a subclass of an expected type is accepted. Third, a missing id still yields the unchanged NullPointerException text. Fourth, when an earlier id has the wrong type and a later one is missing, the type error is the one reported. A last case should give a FrameLayout root with all children present and expect the root message, not a resource lookup failure.

@@ -1,9 +1,10 @@
 /*
  * Binds a mission list screen: a CoordinatorLayout root with an EpoxyRecyclerView, a
  * SwipeRefreshLayout, a StatusLayout and a toolbar. bind checks five ids in a fixed order through
- * l_2.f. It builds the binding only when all five are non-null, and otherwise throws a
- * NullPointerException naming the first id that came back null. The topPanel view is required but
- * not stored.
+ * l_2.f. It builds the binding only when all five are non-null and of the expected type. Otherwise
+ * it throws a NullPointerException naming the first id that came back null, or a
+ * ClassCastException naming the id, the class found and the class expected for the first view of
+ * the wrong type. The topPanel view is required but not stored.
  */
 package app.binding;
 
@@ -51,44 +52,73 @@
     int id;
     missingId: {
       id = R.id.mission_list;
-      EpoxyRecyclerView missionList = (EpoxyRecyclerView) l_2.f(rootView, id);
+      EpoxyRecyclerView missionList = findTyped(rootView, id, EpoxyRecyclerView.class);
       if (missionList == null) {
         break missingId;
       }
 
       id = R.id.mission_refresh;
-      SwipeRefreshLayout missionRefresh = (SwipeRefreshLayout) l_2.f(rootView, id);
+      SwipeRefreshLayout missionRefresh = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (missionRefresh == null) {
         break missingId;
       }
 
       id = R.id.mission_status;
-      StatusLayout missionStatus = (StatusLayout) l_2.f(rootView, id);
+      StatusLayout missionStatus = findTyped(rootView, id, StatusLayout.class);
       if (missionStatus == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      // The toolbar is cast to the androidx Toolbar here, whereas LibraryListBinding casts the
-      // same id to MaterialToolbar; each layout must supply a view of the type its binding
-      // expects.
-      Toolbar toolbar = (Toolbar) l_2.f(rootView, id);
+      // The toolbar must be an androidx Toolbar here, whereas LibraryListBinding expects a
+      // MaterialToolbar for the same id; a layout that supplies another kind is reported with the
+      // id and both class names rather than a bare cast failure.
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.topPanel;
-      FrameLayout topPanel = (FrameLayout) l_2.f(rootView, id);
+      FrameLayout topPanel = findTyped(rootView, id, FrameLayout.class);
       if (topPanel == null) {
         break missingId;
       }
 
       // Reached only after all five lookups succeed; a root that is not a CoordinatorLayout fails
-      // this cast with ClassCastException.
-      return new MissionListBinding((CoordinatorLayout) rootView, missionList, missionRefresh,
+      // requireRoot with a ClassCastException naming the class found.
+      return new MissionListBinding(requireRoot(rootView), missionList, missionRefresh,
           missionStatus, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up id under rootView through l_2.f and checks that the view found is a type. Returns
+   * null when nothing is found, so that bind reports the missing id as before; a view of the wrong
+   * type fails with a ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    Object view = l_2.f(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /*
+   * The root may have no id, so a wrong root is reported by class only.
+   */
+  private static CoordinatorLayout requireRoot(View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return (CoordinatorLayout) rootView;
+  }
 }
